The "check for update" row on the settings screen does not cope with several situations. Tapping it again while a check is still running starts another check, so the user can get duplicate update dialogs or toasts. With no network at all it still fires a request and leaves the user waiting. A result that arrives while the screen is closing can still try to show a dialog on it. Any result other than the four expected ones gives no feedback at all. The row should refuse overlapping checks, say plainly when there is no network, stay quiet once the screen is leaving, and always tell the user something.

Today the btn_update click handler does two things. It installs a fresh UmengUpdateListener on the static UmengUpdateAgent and then calls UmengUpdateAgent.forceUpdate with this activity. The listener switches on updateStatus. Yes shows the agent's update dialog, and No, NoneWifi and Timeout each show a toast. Any other value falls through, which the comment above the switch admits: "Status values other than the four handled here produce no feedback." Nothing tracks whether a check is already in progress, nothing checks connectivity first, and nothing checks whether the activity is still usable when the result comes back.

The first weakness is re-entry. forceUpdate is asynchronous, so a user who sees nothing happen taps again. Each tap replaces the listener with an identical one and starts another forced check. Take a connected device and two quick taps. Under the present lines the agent runs two checks, and both results reach the current listener. If an update exists, showUpdateDialog is called twice and two dialogs stack up. If not, "恭喜您，现在使用的是最新版本" appears twice. I want one check at a time from this screen. So I keep a boolean field that becomes true right before forceUpdate and false as the first thing in onUpdateReturned. While it is true, a tap shows "正在检查更新，请稍候" and returns without touching the agent. With the new lines, the same two taps give one check, one result and one message, plus the "please wait" toast for the second tap.

The second weakness is the offline case. In airplane mode the present code still calls forceUpdate. The outcome then depends on the SDK. Probably the user waits and eventually sees "超时", which is misleading because nothing timed out on a server. I check the active network through ConnectivityManager before starting. If getSystemService gives no manager, or there is no active NetworkInfo, or it is not connected, the tap shows "网络不可用，请检查网络连接" and returns at once. The busy flag is never set in that case, so the next tap after the network returns works normally. This uses ACCESS_NETWORK_STATE, which the update SDK probably already requires in the manifest, so no new permission should be needed. That still has to be checked.

The third weakness is timing around leaving the screen. onDestroy clears the listener, but finish() and onDestroy are not simultaneous. If the user taps update and then the back button, the result can land after finishing has begun and before destruction. showUpdateDialog on a finishing activity can fail with a bad window token, and a toast there is pointless. In onUpdateReturned, right after clearing the flag, I return early when isFinishing() is true. I clear the flag first so the field never stays stuck, even though it hardly matters on a dying activity.

The fourth weakness is the silent fall-through. I add a default branch that shows "检查更新失败，请稍后重试". The four existing cases keep their exact texts and behaviour. The stale comment above the switch has to change to say that other values now produce a generic failure message.

I considered disabling the button view while the check runs instead of using a flag. That has the same effect, but the user gets no explanation, and the view reference would need capturing in the listener. A field sits naturally beside the others already on the activity (userClass, versionName) and keeps the message explicit. I also considered guarding the offline case only through UpdateStatus.NoneWifi. That status is about wifi-only policy, though, not about having no connection at all, so it does not cover this situation.

One edge case deserves thought. If the agent never calls back, the flag would stay true until the screen is recreated. Every forced check probably reports through the listener, a slow or dead connection included, which ends as Timeout. So I accept that rather than adding a timer. A fresh instance of the screen starts with the flag false, so leaving and re-entering always recovers.

The changes all stay inside the update feature. There are three new imports for Context, ConnectivityManager and NetworkInfo, and one new field. The click handler gains guards at the top, and the flag is set right before forceUpdate. The listener gains the flag reset, the finishing check and the default branch. A small private helper for connectivity goes after onDestroy. The listener still goes onto the static agent before forceUpdate, and onDestroy still removes it. Feedback, about, back and logout are untouched. The settings screen is still opened by a plain intent from the centre fragment and reached after submitting feedback, and neither path depends on anything here.

A test should pin down these behaviours. Two taps without an intervening result must lead to a single forceUpdate. A tap with no active network must show the "网络不可用" toast and must not set the busy state, so a later connected tap still starts a check. A result delivered while the activity is finishing must show neither dialog nor toast. An unexpected status value must produce "检查更新失败，请稍后重试". After any result arrives, a new tap must be able to start a new check.

The result is that the update row behaves predictably however impatient the user is or whatever state the device is in. The existing result messages stay exactly as they were.

@@ -8,7 +8,10 @@
 package com.belreRex.parents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +36,8 @@
     UserClass userClass;
     String versionName;
     TextView version_text;
+    // True while an update check started from this screen has not reported back yet.
+    boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +124,31 @@
         findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {//更新检测
             @Override
             public void onClick(View v) {
+                // A second tap while a check is still running would start another request and
+                // deliver a second dialog or toast, so it only tells the user to wait.
+                if (isCheckingUpdate) {
+                    Toast.makeText(Ecare_HG_Personalinformation_Set_Menu.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without any connection the check cannot succeed, so the user is told at once
+                // instead of waiting for a timeout.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(Ecare_HG_Personalinformation_Set_Menu.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener is set on the static agent, so it replaces any earlier one and is
                 // later removed in onDestroy.
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Status values other than the four handled here produce no feedback.
+                        isCheckingUpdate = false;
+                        // The result can arrive after the user has started leaving this screen;
+                        // a dialog or toast on a finishing activity is useless or fails.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Status values other than the four handled here get a generic failure
+                        // message.
                         switch (updateStatus) {
                             case UpdateStatus.Yes: // has update
                                 UmengUpdateAgent.showUpdateDialog(Ecare_HG_Personalinformation_Set_Menu.this, updateInfo);
@@ -138,11 +162,15 @@
                             case UpdateStatus.Timeout: // time out
                                 Toast.makeText(Ecare_HG_Personalinformation_Set_Menu.this, "超时", Toast.LENGTH_SHORT).show();
                                 break;
+                            default:
+                                Toast.makeText(Ecare_HG_Personalinformation_Set_Menu.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
                 });
                 // forceUpdate starts the check, and the result arrives through the listener set
                 // above.
+                isCheckingUpdate = true;
                 UmengUpdateAgent.forceUpdate(Ecare_HG_Personalinformation_Set_Menu.this);
             }
         });
@@ -154,6 +182,19 @@
         // listener.
         UmengUpdateAgent.setUpdateListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. A missing connectivity
+     * service counts as no network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
